In the answer analysis pager, asking for the next question on the last page, or the previous one on the first page, gives the student no response, so the control looks broken. Tell the student in a short Chinese message that they are at the first or last question, or that there is only one question. Moving between questions must work as it does now.

onSwitch computes the neighbour of the index it is given and hands it straight to mViewPage.setCurrentItem. Its own comment admits that no bounds check is made. The androidx ViewPager, which NoScrollViewPager probably extends, quietly pulls an out-of-range item back to the nearest valid page. So nothing crashes at either end, but nothing visible happens either, and a student who taps cannot tell a finished list from a dead control.

Take a report with five questions. With isRight true and index 4, the present line asks for page 5, the pager settles on page 4 again, and the screen does not change. With the new lines the target is still 5, but it is not below the adapter's count of 5, so the student reads "已经是最后一题了" and the page stays put. With isRight false and index 0 the target is -1, and the message is "已经是第一题了". In the middle, index 3 with isRight false still gives page 2 and no message at all.

I put the check in onSwitch because that is where the requested step and the number of pages meet. Disabling the previous and next controls inside each page is the other option, but a page would then need to know the total, and that means changing how pages are built. If the pages already hide a control at one end, which still has to be checked, the new branch simply never runs for that end. The count comes from mPagerAdapter.getCount(), so the limit is the same number the pager works with. A page has to exist before it can request a switch, so the adapter should always be set by then.

A list with a single question deserves its own text. Telling someone they have reached the last question suggests there were others before it, which is misleading when the list holds one item. With one page, index 0 gives a target of 1 or -1 depending on direction, both are out of range, and both lead to "本次只有一道题". The three texts sit together as constants so the wording can be reviewed in one place. I show them through KlzzToastUtils.showErrorMsg, which may look a little stern for a hint; if the helper class has a neutral style, that could be a later refinement.

The signature of onSwitch stays as it is, so pages keep calling it the same way, and HomeworkNavigator still opens the screen through getCalling with the same arguments. The comment about the missing bounds check becomes false and has to describe the new behaviour. A test should pin down both ends of a list of several questions, both directions on a single question, and an ordinary step in each direction that changes the page without any message.

@@ -56,6 +56,11 @@
         return answerDetailFragment;
     }
 
+    // Hints shown when a page asks for a neighbour that does not exist.
+    private static final String FIRST_QUESTION_TIP = "已经是第一题了";
+    private static final String LAST_QUESTION_TIP = "已经是最后一题了";
+    private static final String ONLY_QUESTION_TIP = "本次只有一道题";
+
     private NoScrollViewPager mViewPage;
     private AnswerAdapter mPagerAdapter;
     private boolean isChallengeIn;
@@ -153,12 +158,31 @@
 
 
     /**
-     * Moves one page from the given index, e.g. index 3 with isRight false goes to page 2; no
-     * bounds check is made here.
+     * Moves one page from the given index, e.g. index 3 with isRight false goes to page 2. A step
+     * before the first or past the last question keeps the current page and shows a hint instead.
      */
     @Override
     public void onSwitch(boolean isRight, int index) {
-        mViewPage.setCurrentItem(isRight ? index + 1 : index - 1);
+        int target = isRight ? index + 1 : index - 1;
+        if (target < 0 || target >= mPagerAdapter.getCount()) {
+            showEdgeTip(isRight);
+            return;
+        }
+        mViewPage.setCurrentItem(target);
+    }
+
+    /**
+     * Tells the user which end of the questions has been reached; a single question has its own
+     * text, since "first" and "last" would suggest that there are others.
+     */
+    private void showEdgeTip(boolean isRight) {
+        if (mPagerAdapter.getCount() == 1) {
+            KlzzToastUtils.showErrorMsg(ONLY_QUESTION_TIP);
+        } else if (isRight) {
+            KlzzToastUtils.showErrorMsg(LAST_QUESTION_TIP);
+        } else {
+            KlzzToastUtils.showErrorMsg(FIRST_QUESTION_TIP);
+        }
     }
 
     class AnswerAdapter extends FragmentStatePagerAdapter {
